NotificationSettingResponse carries exactly one field, but the code makes that hard to see. Reads by id compare against an unexplained number, the type name is written out separately in the type-name accessor and in the tree updater, and the updater treats the JSON string as possibly absent even though construction refuses null. Please make the type's name and its single field readable at a glance, with each stated once, and let the updater say plainly that the entry is always there. Results, exceptions, the field key and the type name must all stay exactly as they are.

This class is a thin model over one JSON string, and what it has to state about itself is small: a type name, one field id and one field key. Today those three facts are scattered as bare literals. getTypeName returns "XDTNotificationSettingResponse", getTreeUpdater passes the same text to ParcelableReader.createTreeUpdater, getFieldValue compares its argument with -1360896584, and the updater's map uses the key "json_response".

The number is the worst of these. Someone reading getFieldValue has to follow the return to getJsonResponse to learn which field the id stands for, and nothing ties it to the key in the updater. The type name has a different weakness: a comment in getTypeName explains that the same name is also passed to ParcelableReader. A comment like that asks people to keep two copies in step by hand, where a shared name would do it for them.

The updater has a second awkwardness that hides the same fact. It copies the json field into a local, tests it for null and only then puts it in the map, and its comment says the map gets at most one entry. The constructor passes its argument through Preconditions3.checkNotNull before assigning it, and the field is final, so the branch that leaves the entry out has no instance to apply to. The code suggests an optional field where there is a mandatory one.

I want three private constants at the top of the class: one for the type name, one for the field id and one for the field key. The id and the key sit side by side because they describe the same field, and the comments on them say so. They stay private since nothing outside needs them for this purpose, and making them public would invite other code to depend on them. An enum or a small descriptor object would be heavier than a one-field type deserves. I also keep the number as a literal and do not compute it from anything, because its value is a given and has to stay fixed.

In getFieldValue I turn the condition round, so that an unknown id is refused first and the method ends with the one value it can return. A switch would suit a type with several fields, but here it would only add scaffolding around a single case. The value still comes from getJsonResponse, and the exception still comes from FieldAccessHelper.unknownField with the requested id.

Take an instance built from {"status":"ok"}. Under the present code getFieldValue(-1360896584) returns that string, and getFieldValue(7) throws what unknownField(7) supplies. After the change the first call does not meet the inequality and returns the same string, while the second meets it and throws the same thing. The comparison is between the same two ints, so no id can change sides, including 0 and other negative values.

For the same instance getTreeUpdater currently finds a non-null string, puts it under "json_response" and calls createTreeUpdater with "XDTNotificationSettingResponse" and the map. The new version puts the same string under the same key and passes the same name, without the test in between. An empty string also behaves alike in both: it is not null, so today's condition already lets it through. The only input that could have told the two apart is a null string, and the constructor check stops that before an instance exists.

Dropping the test does make the updater lean on the constructor, as hashCode already does according to the constructor's comment. I therefore extend that comment to name getTreeUpdater too, so that anyone tempted to loosen the check sees both dependants. The comment on the map also has to change, since "at most one entry" would undersell what the method now does, and the text above getFieldValue should refer to the id by its name.

The map is declared with a fully qualified java.util.Map, which is noise in a method this short, so I import the type instead. I leave it raw. Giving it type arguments would depend on what CollectionFactory.newHashMap returns and what createTreeUpdater accepts, and that would still have to be checked; it is not needed for the clarity I am after.

Callers should notice nothing. The interface methods that other code relies on, getMetadata and merge with their NotificationSettingResponse return types, are left alone, and no signature moves. A test worth having pins the literal values and does not reach for the constants: the type name text, the string returned for -1360896584, the exception for a different id, and, if the updater can be inspected or its factory intercepted, one "json_response" entry holding the original string. Literal expectations matter here, because a mistyped digit in the id would otherwise go unnoticed.

@@ -9,21 +9,40 @@
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
+import java.util.Map;
 
 public final class NotificationSettingResponse extends CommentPollOrQuizModel implements RecursiveSpec {
+    /**
+     * Type name reported by getTypeName and handed to ParcelableReader in getTreeUpdater, so the
+     * model and its updater always agree on the type.
+     */
+    private static final String TYPE_NAME = "XDTNotificationSettingResponse";
+
+    /**
+     * Id of the only field this type has. getFieldValue returns the JSON string for this id and
+     * refuses every other one.
+     */
+    private static final int JSON_RESPONSE_FIELD_ID = -1360896584;
+
+    /**
+     * Key of that same field in the map built by getTreeUpdater. The id above and this key
+     * describe one field and have to be kept in step.
+     */
+    private static final String JSON_RESPONSE_FIELD_NAME = "json_response";
+
     public final String json;
 
     public NotificationSettingResponse(String str) {
         super(0);
-        // A null string is rejected here, which lets hashCode call json.hashCode directly.
+        // A null string is rejected here, which lets hashCode call json.hashCode directly and
+        // getTreeUpdater store the string without a check of its own.
         Preconditions3.checkNotNull(str, 1);
         this.json = str;
     }
 
     @Override
     public final String getTypeName() {
-        // Fixed type name, also passed as the type to ParcelableReader in getTreeUpdater.
-        return "XDTNotificationSettingResponse";
+        return TYPE_NAME;
     }
 
     @Override
@@ -135,16 +154,16 @@
     }
 
     /**
-     * Only this one field id is recognized, and any other id throws. Every typed getter below
-     * routes through here, so casting to Boolean, Long or BaseTreeModel on this id throws
+     * Only JSON_RESPONSE_FIELD_ID is recognized, and any other id throws. Every typed getter
+     * below routes through here, so casting to Boolean, Long or BaseTreeModel on that id throws
      * ClassCastException, because the value is a String.
      */
     @Override
     public final Object getFieldValue(int i) {
-        if (i == -1360896584) {
-            return getJsonResponse();
+        if (i != JSON_RESPONSE_FIELD_ID) {
+            throw FieldAccessHelper.unknownField(i);
         }
-        throw FieldAccessHelper.unknownField(i);
+        return getJsonResponse();
     }
 
     @Override
@@ -220,13 +239,11 @@
 
     @Override
     public final TreeUpdaterJNI getTreeUpdater() {
-        // The map gets at most one entry, keyed json_response, holding the raw JSON string.
-        java.util.Map fields = CollectionFactory.newHashMap();
-        String str = this.json;
-        if (str != null) {
-            fields.put("json_response", str);
-        }
-        return ParcelableReader.createTreeUpdater("XDTNotificationSettingResponse", fields);
+        // The map always gets exactly one entry, the raw JSON string. The constructor refuses
+        // null, so there is no instance for which the entry would be left out.
+        Map fields = CollectionFactory.newHashMap();
+        fields.put(JSON_RESPONSE_FIELD_NAME, this.json);
+        return ParcelableReader.createTreeUpdater(TYPE_NAME, fields);
     }
 
     @Override
